The score history is meant to be grouped by month, but entries from the same calendar month of different years can end up in one group. If someone has no entries between March 2017 and March 2018, both Marches appear under a single 2018 heading, and its earned and spent totals add up points from both years. Each year's month should get its own heading, with totals covering only the rows beneath it. Month labels, row contents and grouping within one year should stay as they are.

The list decides in two places whether neighbouring rows belong together. getItemViewType compares a row with the one before it and returns TYPE_COMMON when they match. The header branch of onBindViewHolder walks forward from the header and adds up scores while consecutive rows match. Both tests compare obtain_date.substring(5,7), which is only the two month characters. The year is never part of the comparison, although the header label reads it from substring(0,4) of the same string.

That is harmless as long as some other month lies between two entries from the same month of different years. A history with a gap breaks it. When a row from March of one year sits directly next to a row from March of another, both give "03", the test succeeds, and the second year gets no heading. The heading above then states one year while the rows under it come from two.

Take three rows in this order: 2018-03-12 with score 10, 2017-03-20 with score -5, and 2017-03-02 with score 3. Under the present lines the first row is a header because position 0 always is, and the other two are TYPE_COMMON because "03" equals "03". The heading reads 2018年03月, and the loop runs to the end of the list, giving 获得: 13 and 使用: -5. Neither figure describes March 2018, where the only entry is worth 10.

With the year included, the second row differs from the first and becomes a header, while the third still matches the second and stays an ordinary row. The first heading keeps its label but shows 获得: 10 and 使用: 0. The second reads 2017年03月 with 获得: 3 and 使用: -5. Each total now describes exactly the month its own label names.

The two tests have to change together. If only getItemViewType took the year into account, the 2017 rows would get their own heading, but the 2018 header would still count them, so their points would appear in two sets of totals. If only the loop changed, the totals would be right for 2018, yet the 2017 rows would sit under that heading with no totals at all. I therefore want one isSameMonth method that both places call, so the rule for a group boundary exists once and the two cannot drift apart again.

The obvious shortcut is to compare substring(0,7) in both places. I prefer to compare the year and month pieces separately, because the first seven characters also include whatever separator sits at index 4. The current code ignores that character entirely, and two rows written with different separators are treated as the same month today. Bringing the separator into the comparison would introduce a new way to split a group, which has nothing to do with the year problem.

Parsing obtain_date into a real date is another option, but it would demand more of the string than the adapter does now. At present the grouping needs only seven characters with the year and month in known positions. A parser would reject or reinterpret values that currently display without trouble, and would force a decision about what to show on failure. Small yearOf and monthOf methods over the same character positions keep the requirement as it is, and the header label can use them too, so the label and the grouping read the same characters.

The length requirement does not grow. substring(5,7) already throws on a string shorter than seven characters, and reading the first four characters from a string that passes that test cannot fail. So a row that could be compared before can still be compared, and a date that is too short still fails as it did. I will state the seven-character expectation on the methods that read the date.

The totals loop also deserves a simpler shape while it takes on the new test. It currently compares row i with row i+1, carries a check for list.size()==position+1 that its own bound already makes redundant, and leaves through a break in an else branch. Starting at position+1 and putting the same-month test in the loop condition says directly that the run ends at the first row from another month or at the end of the list. The split between the totals does not move: a positive score goes to getPoint, and zero or a negative one goes to usePoint. Each score that is added is parsed once instead of twice, with no change in the result.

A few edges are worth walking through. A header on the last row never enters the loop, so its totals come from its own score alone, as they do now. A header directly followed by another header behaves the same way. Because the test only looks at neighbours, a month that reappears further down after a different month still opens a new group; I am not trying to sort or merge anything. In a list whose neighbouring rows with equal months also share a year, every comparison gives the same answer as before.

For callers, the constructor is untouched, so ScoreListActivity still builds the adapter from itself and its list of scores in the same way. What it can notice is that some rows come back as TYPE_HEAD where they used to be TYPE_COMMON. The number of rows does not depend on the grouping test, so positions do not shift. The header layout is probably taller than the ordinary one, so a list with such a gap may scroll a little further, which is the wanted effect.

A test should pin the three-row example down: view types of head, head, common, and totals of 10 and 0 on the first heading, 3 and -5 on the second. It should also check one month within a single year, where a 10, -5, 3 run still gives one heading with 13 and -5, and a change of month within a year, which must still open a new heading. Checking view types and totals together matters most, since their disagreement is the likeliest way for this to go wrong later. The comments that describe grouping by month alone also need to mention the year.

@@ -1,9 +1,9 @@
 /*
- * Lists score history entries in a RecyclerView, grouped by month in list order. getItemViewType
- * makes a row a header whenever its month differs from the row before, and the first row is always
- * one. onBindViewHolder then fills both kinds with date, item name and signed score. A header also
- * shows its year and month, plus totals of earned and spent points over the run of rows that share
- * its month.
+ * Lists score history entries in a RecyclerView, grouped by year and month in list order.
+ * getItemViewType makes a row a header whenever its year or month differs from the row before, and
+ * the first row is always one. onBindViewHolder then fills both kinds with date, item name and
+ * signed score. A header also shows its year and month, plus totals of earned and spent points over
+ * the run of rows that share both.
  */
 package com.melsatia.org.mine.score.adapter;
 
@@ -32,6 +32,32 @@
     public ScoreListAdapter(Context context,List<ScoreInfo> list){
         this.list=list;
         this.context=context;
+    }
+
+    /**
+     * Year of an entry, characters 0-3 of obtain_date. The date must have a yyyy-MM shape and be
+     * at least seven characters long.
+     */
+    private static String yearOf(ScoreInfo info){
+        return info.obtain_date.substring(0,4);
+    }
+
+    /**
+     * Month of an entry, characters 5-6 of obtain_date, with the same demand on its shape as
+     * yearOf.
+     */
+    private static String monthOf(ScoreInfo info){
+        return info.obtain_date.substring(5,7);
+    }
+
+    /**
+     * Whether two entries belong to the same month of the same year. Both the choice of header
+     * rows and the header totals rely on this test, so that a total covers exactly the rows shown
+     * under its header.
+     */
+    private static boolean isSameMonth(ScoreInfo first,ScoreInfo second){
+        return monthOf(first).equals(monthOf(second))
+                && yearOf(first).equals(yearOf(second));
     }
 
     @Override
@@ -86,25 +112,18 @@
                     viewHead.score_step.setText(list.get(position).score);
                     usePoint=Integer.parseInt(list.get(position).score);
                 }
-                // obtain_date is read as characters 0-3 for the year and 5-6 for the month, so it
-                // must be at least seven characters long in a yyyy-MM shape.
-                viewHead.tv_head_time.setText(list.get(position).obtain_date.substring(0,4)+"年"+list.get(position).obtain_date.substring(5,7)+"月");
-                // Walks forward while the next row has the same month, adding positive scores to
-                // getPoint and zero or negative ones to usePoint. It stops at the first change of
-                // month or at the list end. Example: a header of 10 followed by -5 and 3, then a
-                // new month, gives getPoint 13 and usePoint -5; the spent total stays negative.
-                for(int i=position;i<list.size()-1;i++){
-                    if(list.size()==position+1){
-                        break;
-                    }
-                    if(list.get(i).obtain_date.substring(5,7).equals(list.get(i+1).obtain_date.substring(5,7))){
-                        if(Integer.parseInt(list.get(i+1).score)>0){
-                            getPoint+=Integer.parseInt(list.get(i+1).score);
-                        }else{
-                            usePoint+=Integer.parseInt(list.get(i+1).score);
-                        }
+                viewHead.tv_head_time.setText(yearOf(list.get(position))+"年"+monthOf(list.get(position))+"月");
+                // Walks forward over the rows below while they share the header's year and month,
+                // adding positive scores to getPoint and zero or negative ones to usePoint. It
+                // stops at the first change of year or month or at the list end. Example: a header
+                // of 10 followed by -5 and 3, then a new month, gives getPoint 13 and usePoint -5;
+                // the spent total stays negative.
+                for(int i=position+1;i<list.size()&&isSameMonth(list.get(i-1),list.get(i));i++){
+                    int score=Integer.parseInt(list.get(i).score);
+                    if(score>0){
+                        getPoint+=score;
                     }else{
-                        break;
+                        usePoint+=score;
                     }
                 }
                 viewHead.tv_get_point.setText("获得: "+getPoint);
@@ -126,9 +145,9 @@
         if (position == 0){// 0与其他view分割
             return TYPE_HEAD;
         }
-        // Only the month characters are compared, the same test the header totals use, so a month
-        // that reappears after another month starts a new group.
-        if (list.get(position).obtain_date.substring(5,7).equals(list.get(position-1).obtain_date.substring(5,7))) {// 前后一致，返回TYPE_COMMON
+        // Year and month are compared, the same test the header totals use. Only neighbours are
+        // looked at, so a month that reappears after another month starts a new group.
+        if (isSameMonth(list.get(position-1),list.get(position))) {// 前后一致，返回TYPE_COMMON
             return TYPE_COMMON;
         }else{
             // 否则返回TYPE_HEAD
@@ -152,8 +171,8 @@
     }
 
     /**
-     * Holder for header rows, which repeat the ordinary fields and add the month label and two
-     * totals.
+     * Holder for header rows, which repeat the ordinary fields and add the year and month label and
+     * the two totals of that month.
      */
     private class ScoreListHeadViewHolder extends RecyclerView.ViewHolder{
         private final TextView score_name;
